An authentication chain can only be put together one link at a time: every handler has to be told its own next handler through setSuccessor. The order of the chain is therefore never stated in one place, and moving a handler means touching several links that must agree.

Let a handler also take the rest of the chain as one ordered list, through setSuccessors. The last handler in the list ends the chain. A list that has a null entry, repeats a handler or contains the receiving handler should be refused with an IllegalArgumentException, leaving existing links alone. setSuccessor keeps working as it does.

The only way to build a chain today is setSuccessor, which stores one handler in the successor field and does nothing else. Handlers pass control on by calling successor.invoke inside doInvoke, so the order in which a request meets the handlers is spread over as many separate calls as there are links. Nothing in the class lets whoever wires the chain say the order once.

That is awkward because the links depend on each other. Take a head a followed by b and c. Under the present code that is a.setSuccessor(b) and b.setSuccessor(c). To get a, c, b instead, I have to change a to point at c, point c at b, and also remember that b still points at c. If I forget the last part, the result is a, c, b, c, b and so on, and forwarding handlers would go round without end. The mistake sits in a link I did not think about, which makes it hard to spot in configuration.

What fits is a second setter on the same base class that takes the remaining handlers in order. With a.setSuccessors given the list c, b, the new code sets a to c, then c to b, and finally sets the successor of b to null. The stale link from b back to c is gone, and the chain reads exactly as the list does. AuthnProcessorChain holds only a chain head and calls invoke on it, so giving the list to the head handler is enough and that class needs no change.

I considered putting the list on the processor chain instead, but the link belongs to the handler, and the setter for it is already here. I also considered replacing the successor field with a list and an index. That would change how every subclass forwards, since they rely on the inherited successor, and there are several of them. Keeping the single link and offering a convenient way to fill it leaves them all alone.

The decision that needs most care is what happens to the last handler in the list. Leaving its old successor in place would allow a list to be put in front of an existing tail, but it would also bring back the loop from the example above. I prefer the plain meaning: the list is the whole rest of the chain, and its last entry ends it. The consequence is that a successor set earlier on that last handler is dropped, so the Javadoc has to say so. By the same rule, an empty list makes the receiving handler the end of the chain.

Because each handler has just one successor, a list that names the same handler twice cannot be represented. For a with the list b, c, b, plain linking would set b to c, c to b, and then, at the end, b to null. The chain would silently become a, b and c would never run. A list for a that contains a itself goes wrong in a similar way. I therefore refuse both with an IllegalArgumentException that carries the class name of the repeated handler, and I refuse a null entry too, since it would otherwise surface as a bare failure halfway through linking.

The check runs over the complete list before any link is set, so a refused call leaves the chain as it was. It compares handlers by identity, not by equals, because two separate instances of one class are perfectly good links even if some subclass considers them equal. An IdentityHashMap that starts out holding the receiving handler covers the repeat case and the self case with one test. The linking goes through setSuccessor and not straight to the field, so a subclass that overrides that method still gets its say.

Nothing changes for existing configuration. setSuccessor keeps its signature and its body, and a chain that is wired link by link never reaches the new code. The class comment currently says that a forwarding handler needs setSuccessor called first, which stops being the only route, so it has to mention the list as well. The Javadoc of setSuccessor should make clear that it touches a single link.

A test can use small subclasses whose doInvoke records a name and forwards when successor is not null. It should pin down that the handlers run in list order, that relinking a, b, c as a, c, b ends after b, and that an empty list leaves the head alone in the chain. It should also pass a list with a repeat, one with the head itself and one with a null entry, and check after each refusal that the earlier order still runs.

@@ -2,7 +2,8 @@
  * Base of a chain of authentication handlers. Callers use the final invoke method, which wraps the
  * subclass's doInvoke with a check that the principal's user ID did not change. Handlers pass
  * control on by calling successor.invoke inside doInvoke, so a handler that forwards needs
- * setSuccessor called first. All handlers share one AuthnInfo, and each handler gets the attribute
+ * setSuccessor called first, or a place before another handler in a list given to setSuccessors.
+ * All handlers share one AuthnInfo, and each handler gets the attribute
  * fetcher and the authentication broker injected by Spring.
  */
 package com.rsa.riat.ws.security;
@@ -16,6 +17,10 @@
 import com.rsa.riat.ws.security.trust.authn.AuthnPluginException;
 import com.rsa.riat.ws.security.trust.authn.STSAuthenticationContext;
 import com.rsa.riat.ws.security.trust.authn.impl.AuthenticationBroker;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.w3c.dom.Element;
@@ -63,14 +68,51 @@
              && null != authnInfo.getOpaque().getUserID();
    }
 
+   /**
+    * Refuses a list that cannot follow this handler. A handler keeps a single successor, so it can
+    * stand in a chain only once, and this handler already stands at the front.
+    */
+   private void checkSuccessors(List<AuthnHandler> successors)
+   {
+      Map<AuthnHandler, Boolean> seen = new IdentityHashMap<AuthnHandler, Boolean>();
+      seen.put(this, Boolean.TRUE);
+      for (AuthnHandler handler : successors) {
+         if (handler == null)
+            throw new IllegalArgumentException("The list of successors has a null entry");
+         if (seen.put(handler, Boolean.TRUE) != null)
+            throw new IllegalArgumentException("Handler " + handler.getClass().getName()
+                                               + " occurs more than once in the chain");
+      }
+   }
+
    protected abstract void doInvoke(STSAuthenticationContext stsAuthnContext, Element secHeader,
             AuthnInfo authnInfo) throws CoreException;
 
    /**
-    * Links the next handler, which forwarding subclasses call from doInvoke.
+    * Links the next handler, which forwarding subclasses call from doInvoke. Only this one link
+    * changes; setSuccessors links the whole rest of the chain.
     */
    public void setSuccessor(AuthnHandler successor)
    {
       this.successor = successor;
    }
+
+   /**
+    * Links the whole rest of the chain: the first handler in the list follows this one, the second
+    * follows the first, and so on. The last one ends the chain, so a successor it had before is
+    * dropped. With an empty list this handler itself ends the chain.
+    *
+    * @throws IllegalArgumentException if the list has a null entry, repeats a handler or contains
+    *         this handler; no link is changed in that case
+    */
+   public void setSuccessors(List<AuthnHandler> successors)
+   {
+      checkSuccessors(successors);
+      AuthnHandler last = this;
+      for (AuthnHandler handler : successors) {
+         last.setSuccessor(handler);
+         last = handler;
+      }
+      last.setSuccessor(null);
+   }
 }
